When several values land on the same document line, LineObjectMap always keeps the last and silently loses the earlier ones. Let whoever creates a map choose that the first value for a line wins instead. Maps created as today must keep behaving as they do.

Committing a value converts its offset with document.getLineNumber and puts the result straight into lineToValue. Many offsets share a line, so a second value for that line overwrites the first, as the comment on the field says. That is a reasonable default, but a caller who wants the value belonging to the start of a line has no way to ask for it, and once the put has happened the earlier value is gone from lineToValue.

I make this a choice fixed at construction. A flag passed on each commit would let one map mix both rules, and then what a line holds would depend on which call reached it. A final field gives one rule for the life of the map and needs no extra locking. The no-argument constructor has to be written out now, because declaring another one removes the implicit one, and existing code creates maps with new LineObjectMap<>(). It delegates with false, which leaves the put unconditional.

Take a document "one\ntwo\n" with "a" queued at offset 0 and then "b" at offset 2. Both offsets are on line 0. Today "a" is put and then replaced, so line 0 ends up with "b". A default map still ends that way. With the new choice, the second value finds line 0 already present and is skipped, so "a" stays. A value at offset 4 belongs to line 1 and is stored under either rule.

First means first to be committed, not smallest offset: if "b" were queued before "a", "b" would stay. The check is against lineToValue itself, so a value stored by an earlier commit also wins over one arriving in a later commit. The skipped value is simply dropped, and the field comment must stop promising replacement in every case. Tests should pin both rules for two offsets on one line, the same pair split over two commits, and separate lines being unaffected.

@@ -20,7 +20,7 @@
   private final Object lock = new Object();
 
   /**
-   * Committed values; a later value for the same line replaces the earlier one.
+   * Committed values; a later value for the same line replaces the earlier one unless keepFirst is set.
    */
   private final TIntObjectHashMap<T> lineToValue = new TIntObjectHashMap<T>();
 
@@ -29,6 +29,19 @@
    */
   private final TIntArrayList pendingOffsets = new TIntArrayList();
   private final List<T> pendingValues = new ArrayList<T>();
+
+  /**
+   * If true, the first value committed for a line stays and later values for that line are dropped.
+   */
+  private final boolean keepFirst;
+
+  public LineObjectMap() {
+    this(false);
+  }
+
+  public LineObjectMap(boolean keepFirst) {
+    this.keepFirst = keepFirst;
+  }
 
   public void commit(@NotNull Document document) {
     //noinspection ConstantConditions
@@ -62,7 +75,10 @@
           }
         }
         else {
-          lineToValue.put(document.getLineNumber(offset), annotation);
+          int line = document.getLineNumber(offset);
+          if (!keepFirst || !lineToValue.containsKey(line)) {
+            lineToValue.put(line, annotation);
+          }
         }
       }
 
